Active tests and active flags can each be cleared as a whole, but banned flags and survey ids cannot. They can only be deleted by passing back exactly the rows to remove. Whoever syncs them has to fetch the stored rows, delete them, insert the new list and then fetch again, or the cached get...List result stays stale.

The store itself should let a caller clear the banned flags or survey ids, or replace either list with a new full list, in one call. The count returned should be meaningful, and the cache should reflect the stored rows afterwards, so a full sync cannot leave a stale or half-updated cache.

The interface splits every list into a cheap get...List that returns an in-memory cache and a fetch...List that reloads the table and replaces that cache. The header comment spells this out: a fetch has to run before a get returns stored rows. For active tests and active flags the store also offers deleteAllActiveTests and deleteAllFlags, and the repository uses both to wipe those tables. The banned-flag and survey-id sections stop at fetch, insert and delete-by-list. There is no way to empty them without first reading them, and no way to swap in a fresh server list.

A caller who wants to mirror a complete list from the server has to fetch the stored rows, pass them to deleteBannedFlagList, insert the new list, and then remember to fetch once more. If that last fetch is forgotten, getBannedFlagList keeps returning the rows that were just deleted. The same holds for survey ids. This sequence belongs with the store, because it depends on the cache rule the store defines.

I want to add four operations: clear-all and replace-all for banned flags, and the same pair for survey ids. Adding abstract methods would force the implementation class to change in the same step. Every operation can be built purely from methods the interface already declares, namely fetch, insert and delete-by-list. So I make them default methods. Existing implementations keep compiling, and every current call keeps its present result. The implementation can still override them later with a single-statement table wipe if that turns out to be cheaper.

The clear operation fetches the stored rows. If there are none, or the fetch yields null, it returns 0 and touches nothing. Otherwise it passes a copy of the rows to the delete-by-list call, then fetches again so the cache matches the now-empty table. It returns the delete count. The copy matters because the header comment says fetch replaces the cache. The list it returns may well be that cache object, and the implementation's delete could probably rebuild or mutate it while iterating its own argument. A fresh ArrayList sidesteps that, which means java.util.ArrayList has to be imported.

The replace operation first runs the clear operation. If the new list is null or empty, it returns 0 and stops there, and the cache is already empty from the clear. Otherwise it inserts the list, fetches once more and returns the insert count. I guard the empty case myself rather than pass an empty list down. The file documents the empty-list shortcut only for insertActiveTestList, not for insertBannedFlagList or insertSurveyIdList, so I should not rely on it.

Here is an example. The table holds banned flags A and B, and the caller replaces them with the single flag C. Today getBannedFlagList reflects the table only after a fetch, and the caller has to run four steps by hand. With the new operation, the first fetch yields A and B, and the delete receives a copy of A and B. A reload gives an empty cache. The insert of C returns whatever count the storage reports, and the final fetch leaves getBannedFlagList returning just C. Replacing with an empty list on the same table deletes A and B, reloads an empty cache and returns 0.

Edge cases are mostly about failure. The replace is not transactional. If the insert throws after the clear has succeeded, the table is left empty and the exception reaches the caller, just as it would with the manual sequence. I state this in the documentation rather than hide it. An exception from any fetch or delete also propagates, consistent with the throws Exception already on those methods. A null argument is treated like an empty list, so replacing with null clears the table.

I also correct the header comment. It should mention that the banned-flag and survey-id lists can be cleared or replaced whole, and that those operations reload the cache themselves. The existing statement that a fetch has to run before a get returns rows stays true for everything else. Nothing else in the interface changes. The existing method names, the session, config and ninja-session accessors, and the active-test and active-flag sections are untouched. Callers that fetch active flags or delete all active tests get exactly what they get today.

There is one risk to check. If the implementation class already happened to declare a method with one of these names and an incompatible return type, it would stop compiling. Nothing suggests that, but it is worth a quick search before merging.

A test should use a fake store that records calls, plus a list-backed table. It should pin down four things. First, clearing an empty table calls no delete and returns 0. Second, clearing A and B calls delete once, with a list equal to A and B but not the same object the fetch returned. Third, after a replace with C, the get method returns only C without any explicit fetch by the test. Fourth, when insert throws during a replace, the exception escapes and the table is empty.

@@ -2,7 +2,9 @@
  * Declares the local store for experiment data: active tests, active flags, banned flags and
  * survey ids, plus a session string and a stored AbTestDataConfig. In the implementation shown,
  * each get...List call returns the in-memory cache, while each fetch...List call reloads the table
- * and replaces that cache, so a fetch has to run before a get returns stored rows.
+ * and replaces that cache, so a fetch has to run before a get returns stored rows. Banned flags and
+ * survey ids can also be cleared or replaced as a whole; those operations reload the cache
+ * themselves, so the matching get...List reflects the stored rows once they return.
  */
 package com.syletia.laquesis.data.local.dataSource;
 
@@ -11,6 +13,7 @@
 import com.syletia.laquesis.domain.entities.Flag;
 import com.syletia.laquesis.domain.entities.SurveyId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AbTestDataLocalDataSource {
@@ -65,6 +68,36 @@
 
     int deleteBannedFlagList(List<Flag> flagList) throws Exception;
 
+    /**
+     * Deletes every stored banned flag and returns the count the storage reports for the delete;
+     * when nothing is stored, returns 0 without deleting anything. The banned flag cache is
+     * reloaded afterwards.
+     */
+    default int deleteAllBannedFlags() throws Exception {
+        List<Flag> stored = fetchBannedFlagList();
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        int deleted = deleteBannedFlagList(new ArrayList<>(stored));
+        fetchBannedFlagList();
+        return deleted;
+    }
+
+    /**
+     * Replaces the stored banned flags with flagList and returns the count the storage reports for
+     * the insert; a null or empty list only clears the table and returns 0. Not atomic: if the
+     * insert fails, the table is left empty and the exception is thrown.
+     */
+    default int replaceBannedFlagList(List<Flag> flagList) throws Exception {
+        deleteAllBannedFlags();
+        if (flagList == null || flagList.isEmpty()) {
+            return 0;
+        }
+        int inserted = insertBannedFlagList(flagList);
+        fetchBannedFlagList();
+        return inserted;
+    }
+
     //BANNED FLAGS
 
     //SESSION UTILS
@@ -87,6 +120,36 @@
     int insertSurveyIdList(List<SurveyId> surveyIdList) throws Exception;
 
     int deleteSurveyIdList(List<SurveyId> surveyIdList) throws Exception;
+
+    /**
+     * Deletes every stored survey id and returns the count the storage reports for the delete;
+     * when nothing is stored, returns 0 without deleting anything. The survey id cache is
+     * reloaded afterwards.
+     */
+    default int deleteAllSurveyIds() throws Exception {
+        List<SurveyId> stored = fetchSurveyIdList();
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        int deleted = deleteSurveyIdList(new ArrayList<>(stored));
+        fetchSurveyIdList();
+        return deleted;
+    }
+
+    /**
+     * Replaces the stored survey ids with surveyIdList and returns the count the storage reports
+     * for the insert; a null or empty list only clears the table and returns 0. Not atomic: if the
+     * insert fails, the table is left empty and the exception is thrown.
+     */
+    default int replaceSurveyIdList(List<SurveyId> surveyIdList) throws Exception {
+        deleteAllSurveyIds();
+        if (surveyIdList == null || surveyIdList.isEmpty()) {
+            return 0;
+        }
+        int inserted = insertSurveyIdList(surveyIdList);
+        fetchSurveyIdList();
+        return inserted;
+    }
     //SURVEYID UTILS
 
     String getNinjaSessionLong();
